Every page of the illustration book sets up its status badge and picture each time the pager creates that page, and swiping through the book repeats this work often. Today the remote picture for collected and in-progress entries is tied to the whole activity rather than to the page. Its disk cache keeps only the downloaded original, so showing a page again decodes and resizes the full image. A page the pager has already thrown away can still finish loading. Swiping should stay smooth, and every page should look exactly as it does now.

The status section of `initContent` runs every time the pager builds a page fragment. For a page whose state is `KEY_GET` or `KEY_UNDER_WAY`, it fetches three resources through separate `getResources()` calls. It then starts a Glide request with `Glide.with(getActivity())` and `DiskCacheStrategy.SOURCE`. For `KEY_LOSS` it fetches three resources the same way. It then runs three independent `if` checks on `getPokedexId()` to pick a lock drawable. This runs as often as the user swipes, so it is the part of the screen worth tightening.

The biggest cost is the picture. This is Glide 3, since `DiskCacheStrategy.SOURCE` only exists there. `SOURCE` writes the downloaded original to disk and nothing else. Whenever the memory cache misses, the full-size original has to be read, decoded and scaled again to fit `bearView`. That happens when a page comes back after other pages have pushed its bitmap out of memory. `DiskCacheStrategy.ALL` also keeps the resized result on disk. A later miss then only decodes a file that already has the target size, and the original is still there for other sizes. The stored data only changes by gaining an extra cache entry. That is Glide's private disk cache, not anything a server or saved model depends on.

The second cost is the lifecycle binding. `Glide.with(getActivity())` ties every request to the activity that hosts the pager. When the pager destroys an off-screen page, any request still in flight for that page keeps downloading and decoding for a view nobody sees. `Glide.with(this)` gives the request to the fragment's own request manager. Glide then clears it when the fragment is destroyed and pauses it when the fragment stops. The fragment is attached while `initContent` runs, just as `getActivity()` is non-null there today, so this call is as safe as the current one. `BaseFragment` is probably a support fragment, given that the activity test reaches the pages through `getSupportFragmentManager()`. Glide 3 has a `with` overload for both kinds of fragment, so this compiles either way.

The same Glide call and the same null-and-length check on `getPicture()` appear twice, once under `KEY_GET` and once under `KEY_UNDER_WAY`. I move them into one private method that takes the picture string. Both branches then share a single request setup, so the cache strategy and lifecycle owner cannot drift apart later. The method reads `getPicture()` once instead of three times. The check stays the same: a null or empty string starts no request, and `bearView` keeps what the layout gave it.

I also fetch `Resources` once into a local before the state branches and use it for every drawable, colour and string in the badge. This is a small saving. It also makes the three branches read the same way, and it needs the `android.content.res.Resources` import. I keep `getDrawable` and `getColor` exactly as they are. Moving to other resource APIs would be a separate concern and could change theming behaviour, which this change should not touch.

In the `KEY_LOSS` branch the three id checks exclude each other, so only one lock drawable is ever loaded today as well. Turning them into an `else if` chain only stops the remaining comparisons once one matches. I do not pull the id or the state into a typed local or a `switch`. I cannot be sure these getters return a primitive `int`. If they return a boxed type, storing them differently could change what `==` compares. Keeping the calls exactly as they are avoids that question.

The comment above the first Glide call says that `SOURCE` keeps the downloaded original. That would become false, so the explanation moves to the new method. It states that the request belongs to the fragment and that the resized result is cached along with the original. The comment about lost entries keeps its promise that ids 2, 3 and 4 get a lock and others keep the layout's picture. I extend it to say the checks stop at the first match.

Take the first example: a page in state `KEY_GET` with a non-empty picture URL, shown, swiped far away, then swiped back after its bitmap has left memory. Today the second display reads the original from disk, decodes it at full size and scales it down. With the new lines it reads the stored resized result and decodes only that. The badge gets the same `bg_ffcc03_corner_8` background, `color_a56328` text colour and `status_get` text either way. If the page is destroyed before its first download finishes, the request is now cleared with it instead of running on for the activity.

Take the second example: a page in state `KEY_LOSS` with pokedex id 3. Today all three id comparisons run, and the engineer lock drawable ends up in `bearView`. With the new lines the comparison stops at the second check, with the same drawable. With id 5, neither version sets an image, and the layout's default stays. No remote picture is loaded for a lost entry in either version.

Some cases need no change. A state matching none of the three constants still skips the whole block, so the badge and picture stay as the layout defines them. The title and content text handling above the block is not touched. An empty picture string still triggers no Glide request in either branch. Nothing in `newInstance`, the argument key or the view bindings changes. The activity still hands each list entry to `newInstance`, and the test still finds the fragments through the fragment manager.

A test should pin down that nothing visible moved. For the first fragment of the book, `statusTextView` should show the string for the entry's state. For a lost entry with id 2, 3 or 4, `bearView` should carry the matching lock drawable. An entry with an empty picture should leave `bearView` as inflated. The caching and cancellation gains are not something a unit test can easily observe, so the test should concentrate on the unchanged output.

This is the one change I want to make. It speeds up picture loading for pages that come back, and it stops work for pages that are gone. The badge code around it gets slightly leaner, and nothing a user sees changes.

@@ -8,6 +8,7 @@
  */
 package com.kk.alvilio.activity.growthsystem.lllustration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,39 +80,47 @@
 		}else{
 			contentView.setText("");
 		}
+		// Every page runs this when the pager creates it, so the Resources are looked up once for
+		// the whole badge instead of once per drawable, colour and string.
+		Resources resources = getResources();
 		// Only three states are styled; a state matching none of KEY_GET, KEY_LOSS or
 		// KEY_UNDER_WAY leaves the badge and picture as the layout defines them.
 		if(lllustrationsBookVO.getState() == LllustrationsBookVO.KEY_GET){
-			statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_ffcc03_corner_8));
-			statusTextView.setTextColor(getResources().getColor(R.color.color_a56328));
-			statusTextView.setText(getResources().getString(R.string.status_get));
-			// The remote picture is loaded only when a URL is present; DiskCacheStrategy.SOURCE
-			// keeps the downloaded original on disk.
-			if(lllustrationsBookVO.getPicture() != null && lllustrationsBookVO.getPicture().length() > 0){
-				Glide.with(getActivity()).load(lllustrationsBookVO.getPicture()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bearView);
-			}
+			statusLayout.setBackground(resources.getDrawable(R.drawable.bg_ffcc03_corner_8));
+			statusTextView.setTextColor(resources.getColor(R.color.color_a56328));
+			statusTextView.setText(resources.getString(R.string.status_get));
+			loadPicture(lllustrationsBookVO.getPicture());
 		}else if(lllustrationsBookVO.getState() == LllustrationsBookVO.KEY_LOSS){
-			statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_dddddd_corner_8));
-			statusTextView.setTextColor(getResources().getColor(R.color.black));
-			statusTextView.setText(getResources().getString(R.string.status_loss));
+			statusLayout.setBackground(resources.getDrawable(R.drawable.bg_dddddd_corner_8));
+			statusTextView.setTextColor(resources.getColor(R.color.black));
+			statusTextView.setText(resources.getString(R.string.status_loss));
 			// A lost entry never loads the remote picture; only ids 2, 3 and 4 get a lock image,
-			// so for example id 5 keeps the layout's default picture.
+			// so for example id 5 keeps the layout's default picture. The checks stop at the
+			// first matching id.
 			if(lllustrationsBookVO.getPokedexId() == 2){
-				bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrations_doctor_lock));
-			}
-			if(lllustrationsBookVO.getPokedexId() == 3){
-				bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrantion_engineer_lock));
-			}
-			if(lllustrationsBookVO.getPokedexId() == 4){
-				bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrations_police_lock));
+				bearView.setImageDrawable(resources.getDrawable(R.drawable.growth_lllustrations_doctor_lock));
+			}else if(lllustrationsBookVO.getPokedexId() == 3){
+				bearView.setImageDrawable(resources.getDrawable(R.drawable.growth_lllustrantion_engineer_lock));
+			}else if(lllustrationsBookVO.getPokedexId() == 4){
+				bearView.setImageDrawable(resources.getDrawable(R.drawable.growth_lllustrations_police_lock));
 			}
 		}else if(lllustrationsBookVO.getState() == LllustrationsBookVO.KEY_UNDER_WAY){
-			statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_base_corner_8));
-			statusTextView.setTextColor(getResources().getColor(R.color.white));
-			statusTextView.setText(getResources().getString(R.string.status_underway));
-			if(lllustrationsBookVO.getPicture() != null && lllustrationsBookVO.getPicture().length() > 0){
-				Glide.with(getActivity()).load(lllustrationsBookVO.getPicture()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bearView);
-			}
+			statusLayout.setBackground(resources.getDrawable(R.drawable.bg_base_corner_8));
+			statusTextView.setTextColor(resources.getColor(R.color.white));
+			statusTextView.setText(resources.getString(R.string.status_underway));
+			loadPicture(lllustrationsBookVO.getPicture());
+		}
+	}
+
+	/**
+	 * Loads the remote picture into bearView only when a URL is present. The request belongs to
+	 * this fragment rather than its activity, so it is cleared as soon as the pager destroys the
+	 * page, and DiskCacheStrategy.ALL keeps the resized result on disk next to the downloaded
+	 * original, so showing a page again does not decode the full original once more.
+	 */
+	private void loadPicture(String picture) {
+		if(picture != null && picture.length() > 0){
+			Glide.with(this).load(picture).diskCacheStrategy(DiskCacheStrategy.ALL).into(bearView);
 		}
 	}
 
